Most of the icons in CbIcons are bare outlines that say nothing about what they stand for. Search, pin, Person and gear are all plain circles that differ only in position and radius, and the calendar, basket, lock and Logout icons are all plain rounded rectangles. Users cannot tell them apart without a label. Give every icon except close, which already reads correctly, a drawing that is recognisable on its own. Icons that share a motif should keep matching each other. Property names, the 24dp size and each icon's stroke width must stay as they are.

CbIcons is a set of ImageVector properties, and apart from close each one is a single call to circle or rect passed to icon. The object's own comment calls them plain placeholder shapes, one each. That is accurate, and it is the problem: an icon has to carry meaning through its outline, and one circle or one rounded rectangle carries almost none.

The values show how close the shapes are. search is a circle of radius 7 around 11 11, pin is radius 6 around 12 10, Person is radius 5 around 12 9, and gear is radius 8 around 12 12. On a 24 by 24 viewport those are four rings of slightly different size. calendarTab and basketTab are both rounded rectangles 16 wide with radius 3, and only the top edge and height differ, 5 and 15 against 8 and 12. TabBar draws calendarTab at 24dp with a null content description, so the drawing itself has to do the work there.

The properties have to stay ImageVector values under the same names, because screens refer to them directly. AuthScreen passes CbIcons.bell to a feature entry, for instance. That rules out regrouping the object, and there is no need for it: icon already accepts any number of path strings, so an icon can gain detail by receiving a second string. The close icon also shows that one string may hold several separate strokes, each starting with its own M command. I therefore write the extra strokes as raw path data in that manner instead of adding a general line helper.

Four motifs occur twice: the calendar in calendarThin and calendarTab, the bell in bell and bellCell, the pin in pin and PinBold, and the basket in basketTab and BasketEmpty. Repeating the longer path strings in each pair would let them drift apart, so each motif gets a small private function. calendarIcon takes the stroke width and the corner radius, since calendarThin uses 1.5 and 2.5 while calendarTab uses 2 and 3. pinIcon and basketIcon take only the stroke width, and bellIcon takes nothing because both bells use 2. The Icon suffix matters: a function called pin would share its name with the property whose initializer calls it, which invites confusion in name resolution. bellCell still calls bellIcon itself, so its comment about being a separate instance remains true.

Take search as the first example. Today its stroke covers 3 to 19 on both axes, a ring with nothing attached. The ring stays, and a second path runs from 16 16 to 20 20. The ring meets its lower right diagonal at about 15.95, so the handle starts on the ring, and it ends inside the viewport even with half the stroke width of 2 added.

The bell is the second example. rect(6f, 4f, 12f, 15f, 6f) has a radius equal to half its width, so the top and the bottom are both half circles and the result is an upright capsule from y 4 to y 19. The new outline keeps the dome from 6 to 18 with its top at 4, then widens to a flat rim from 4 to 20 at y 18, with a short clapper stroke at y 21.

The pin needs the most care. Its head keeps the present centre and radius, and the tip sits at 12 21. The sides should touch the head as tangents, otherwise there is a visible kink. With the tip 11 below the centre and a radius of 6, the tangent points lie 36/11, about 3.27, below the centre and about 5.03 to either side, which gives 6.97 13.27 and 17.03 13.27. The arc between them goes over the top, so it needs the large-arc flag. The inner dot has radius 2, which stays open even at PinBold's stroke of 2.6.

Lock and basket could easily converge again, because an arched handle on a box describes both. The lock gets the arched shackle and a keyhole stroke, while the basket gets two slanted handles and two slats. Person needs a smaller head, radius 4 around 12 8, to leave a gap above the shoulders. Logout becomes a frame open on the right with an arrow leaving through the gap, gear gets a hub and eight teeth, and All becomes four tiles.

The header comment and the object's comment both need to describe the new state. A test could pin down that every property builds, that each keeps its 24dp default size, and that the stroke widths are unchanged, 1.5 for calendarThin and BasketEmpty and 2.6 for PinBold. Whether the shapes read well is a visual question, so a preview of all the icons side by side at 24dp is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's stroked line icons from SVG path strings. The rect and circle helpers write
- * path text, icon parses each string and strokes it on a 24 by 24 viewport, and CbIcons builds
- * every icon once, on first use of the object.
+ * path text, icon parses each string and strokes it on a 24 by 24 viewport, and calendarIcon,
+ * bellIcon, pinIcon and basketIcon draw the motifs that appear in more than one icon. CbIcons
+ * builds every icon once, on first use of the object.
  */
 package app.dorvoro.ui.theme
 
@@ -48,29 +49,67 @@
     return b.build()
 }
 
+/** Calendar page with corner radius [r], a line under the header and two binding rings. */
+private fun calendarIcon(strokeW: Float, r: Float): ImageVector =
+    icon(strokeW, rect(4f, 5f, 16f, 15f, r), "M4 10H20M8 3V7M16 3V7")
+
+/** Bell with a round dome, a wider flat rim and a clapper below it. */
+private fun bellIcon(): ImageVector =
+    icon(2f, "M6 16V10A6 6 0 0 1 18 10V16L20 18H4Z", "M10 21H14")
+
 /**
- * The app's line icons, 24dp, tinted where drawn. Plain placeholder shapes, one each.
+ * Map pin with its tip at 12 21. The sides touch the head, a circle of radius 6 around 12 10, at
+ * its tangent points, so the outline has no kink there.
+ */
+private fun pinIcon(strokeW: Float): ImageVector =
+    icon(strokeW, "M12 21L6.97 13.27A6 6 0 1 1 17.03 13.27Z", circle(12f, 10f, 2f))
+
+/** Basket with two slanted handles, which set it apart from the lock, and two slats. */
+private fun basketIcon(strokeW: Float): ImageVector =
+    icon(strokeW, rect(4f, 8f, 16f, 12f, 3f), "M8 8L11 4M16 8L13 4M9 12V16M15 12V16")
+
+/**
+ * The app's line icons, 24dp, tinted where drawn. Each is recognisable without a label.
  */
 object CbIcons {
-    val search = icon(2f, circle(11f, 11f, 7f))
-    val calendarThin = icon(1.5f, rect(4f, 5f, 16f, 15f, 2.5f))
-    val bell = icon(2f, rect(6f, 4f, 12f, 15f, 6f))
-    val All = icon(2f, rect(4f, 4f, 16f, 16f, 4f))
-    val pin = icon(2f, circle(12f, 10f, 6f))
-    val PinBold = icon(2.6f, circle(12f, 10f, 6f))
-    val Person = icon(2f, circle(12f, 9f, 5f))
-    val Logout = icon(2f, rect(5f, 4f, 11f, 16f, 2f))
-    val basketTab = icon(2f, rect(4f, 8f, 16f, 12f, 3f))
-    val calendarTab = icon(2f, rect(4f, 5f, 16f, 15f, 3f))
-    val BasketEmpty = icon(1.5f, rect(4f, 8f, 16f, 12f, 3f))
+    val search = icon(2f, circle(11f, 11f, 7f), "M16 16L20 20")
+    val calendarThin = calendarIcon(1.5f, 2.5f)
+    val bell = bellIcon()
+    /** Four tiles in a grid. */
+    val All = icon(
+        2f,
+        rect(4f, 4f, 6f, 6f, 1.5f),
+        rect(14f, 4f, 6f, 6f, 1.5f),
+        rect(4f, 14f, 6f, 6f, 1.5f),
+        rect(14f, 14f, 6f, 6f, 1.5f),
+    )
+    val pin = pinIcon(2f)
+    val PinBold = pinIcon(2.6f)
+    val Person = icon(2f, circle(12f, 8f, 4f), "M5 20A7 5 0 0 1 19 20")
+    /** Door frame open on the right, with an arrow leaving through the gap. */
+    val Logout = icon(
+        2f,
+        "M14 4H7A2 2 0 0 0 5 6V18A2 2 0 0 0 7 20H14",
+        "M10 12H20M17 9L20 12L17 15",
+    )
+    val basketTab = basketIcon(2f)
+    val calendarTab = calendarIcon(2f, 3f)
+    val BasketEmpty = basketIcon(1.5f)
     /**
      * Raw path data of two crossing diagonal lines, not built by a helper.
      */
     val close = icon(2f, "M6 6L18 18M18 6L6 18")
-    val gear = icon(2f, circle(12f, 12f, 8f))
-    val lock = icon(2f, rect(5f, 10f, 14f, 10f, 2f))
+    /** Ring and hub, with eight teeth that run from radius 6 to radius 9. */
+    val gear = icon(
+        2f,
+        circle(12f, 12f, 6f),
+        circle(12f, 12f, 2.5f),
+        "M12 6V3M12 18V21M6 12H3M18 12H21",
+        "M7.76 7.76L5.64 5.64M16.24 7.76L18.36 5.64M7.76 16.24L5.64 18.36M16.24 16.24L18.36 18.36",
+    )
+    val lock = icon(2f, rect(5f, 10f, 14f, 10f, 2f), "M8 10V7A4 4 0 0 1 16 7V10", "M12 14V16")
     /**
      * Same geometry as bell, but a separate vector instance.
      */
-    val bellCell = icon(2f, rect(6f, 4f, 12f, 15f, 6f))
+    val bellCell = bellIcon()
 }
